The profile page looks up "the child page the pager is showing" in eight places, and each does it differently. Some check that the pager exists and that the index lies inside the child list. Some only check the index. The auto play calls and the drag listener check nothing, so they throw if they run before the children exist, or if the index falls outside the list. Please make every place that acts on the current child use the same rule: when there is no valid current child, skip the work. When there is one, keep today's behaviour for it.

Today the fragment keeps its children in `frags` and the pager decides which one is current. At least eight spots read `frags.get(pager.getCurrentItem())`: `refreshCurrentFrag`, `onFragmentVisible`, `pauseCurrent`, `startAutoPlay`, `stopAutoPlay`, `isAutoPlaying`, and the `getRecyclerView` and `canDrag` callbacks of `dragListener`. Each spot wraps that call in its own set of conditions, and those sets disagree.

`refreshCurrentFrag` checks that `pager` is non-null and that the index lies from 0 up to below `frags.size()`. It never checks `frags` itself. `onFragmentVisible` and `pauseCurrent` check `frags != null` and the same bounds but not `pager`. `isAutoPlaying` checks `pager`, `frags` and `pagerAdapter.getCount() > 0`, but it dereferences `pagerAdapter`, which only exists once `initData` has run. `startAutoPlay`, `stopAutoPlay` and both drag callbacks check nothing. In `startAutoPlay` the lookup is even stored as a `BasePlayRecyclerFragment` after a cast to `PlayFrag`.

Each method carries its own version of "give me the current child". The result is that the same situation (no children yet, or an index outside the list) ends in a silent skip, a false, or an exception, depending on which entry point is hit first.

I want one private lookup that returns the current `PlayFrag`, or null when there is none. It returns null when `pager` is null, when `frags` is null, or when `pager.getCurrentItem()` is below 0 or at or beyond `frags.size()`. Every caller then asks only whether the result is null, or whether it is an instance of the type it cares about.

That last point makes most call sites simpler, because `null instanceof PlayAutoFrag` and `null instanceof DragTopHelperLayout.ScrollHost` are both false. In those places the existing type test already covers the missing-child case, with no extra branch:
- `startAutoPlay`, `stopAutoPlay` and `isAutoPlaying` each shrink to a lookup followed by their existing `instanceof PlayAutoFrag` test.
- `getRecyclerView` and `canDrag` keep their `instanceof ScrollHost` tests unchanged.

`refreshCurrentFrag` folds its two early exits into a single null-or-`PersonSummaryFrag` check. `onFragmentVisible` and `pauseCurrent` replace their two-line bounds conditions with a null check.

I considered a narrower alternative: use the helper only in the three spots that already bounds-check, and leave the unguarded ones alone so they keep throwing. That keeps five of the eight copies and preserves the inconsistency the task is about. The other option the code suggests is to copy the `isAutoPlaying` guard everywhere. I rejected that because it is the weakest guard (it can itself throw through `pagerAdapter`), and because it keeps `getCount()` and `frags.size()` as two separate sources for one number. The adapter's `getCount` returns `frags.size()` anyway, so checking `frags` directly says the same thing without touching the adapter.

Here is the behaviour a caller can notice. Suppose `stopAutoPlay` runs after `initView` but before `initData`. Then `pager` is set, `frags` is null, and the current code throws a NullPointerException from `frags.get`. With the lookup it does nothing. Likewise, `isAutoPlaying` at that moment throws today from `pagerAdapter.getCount()`, and after the change it returns false. In the normal case there is the single `PersonIdeaFrag` and the current item is 0. The lookup returns that child, so:
- `startAutoPlay` calls it only if it is a `PlayAutoFrag`, as today.
- `onFragmentVisible` still reloads through `presenter` and then makes child 0 visible.
- `canDrag` still locks child scrolling when the state is MIDDLE and returns true.

Some edges stay as they are. `pauseCurrent` still calls `presenter.loadData(true)` unconditionally before the lookup, so its "presenter must already exist" comment stays true. `onFragmentVisible` keeps its `viewCreated` guard around both the reload and the child call. `getRecyclerView` still returns null when the child is not a ScrollHost, and now also when there is no child. The drag layout probably copes with that already, since that return value existed before. `canDrag` still returns true in every case.

The comment inside `isAutoPlaying` names the pager, the pages and the child list, so I reword it to say false is returned when there is no current page or it is not a `PlayAutoFrag`. The doc on `refreshCurrentFrag` about the index being inside the list stays accurate, and the class comment about forwarding to the child at `pager.getCurrentItem()` stays true. `playFragAt` indexes by its argument rather than the current item, and the listener loops in `stopCurrent` and `updateUserInfo` walk all children, so neither belongs to this lookup.

A test should cover the following:
- Before `initData` has run, `startAutoPlay`, `stopAutoPlay` and `isAutoPlaying` do not throw, and `isAutoPlaying` returns false.
- After `initData`, with the pager on item 0 and a `PlayAutoFrag` child, `startAutoPlay` and `isAutoPlaying` reach that child.
- `getRecyclerView` returns the child's list when the child is a ScrollHost.
- `refreshCurrentFrag` still leaves a `PersonSummaryFrag` alone.

@@ -216,13 +216,26 @@
      * PersonSummaryFrag in that slot is left untouched.
      */
     private void refreshCurrentFrag() {
-        if (pager != null && pager.getCurrentItem() >= 0
-                && pager.getCurrentItem() < frags.size()) {
-            if (frags.get(pager.getCurrentItem()) instanceof PersonSummaryFrag) {
-                return;
-            }
-            frags.get(pager.getCurrentItem()).onFragmentVisible();
-        }
+        PlayFrag currFrag = getCurrentFrag();
+        if (currFrag == null || currFrag instanceof PersonSummaryFrag) {
+            return;
+        }
+        currFrag.onFragmentVisible();
+    }
+
+    /**
+     * Returns the child at pager.getCurrentItem(), or null when the pager or the child list does
+     * not exist yet or the index lies outside the list.
+     */
+    private PlayFrag getCurrentFrag() {
+        if (pager == null || frags == null) {
+            return null;
+        }
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= frags.size()) {
+            return null;
+        }
+        return frags.get(index);
     }
 
     /**
@@ -380,9 +393,9 @@
         // The viewCreated guard keeps presenter and pager use until initData has built them.
         if (viewCreated) {
             presenter.loadData(true);
-            if (frags != null && pager.getCurrentItem() >= 0
-                    && pager.getCurrentItem() < frags.size()) {
-                frags.get(pager.getCurrentItem()).onFragmentVisible();
+            PlayFrag currFrag = getCurrentFrag();
+            if (currFrag != null) {
+                currFrag.onFragmentVisible();
             }
         }
     }
@@ -393,9 +406,9 @@
         // presenter must already exist when this is called.
         super.pauseCurrent();
         presenter.loadData(true);
-        if (frags != null && pager.getCurrentItem() >= 0
-                && pager.getCurrentItem() < frags.size()) {
-            frags.get(pager.getCurrentItem()).pauseCurrent();
+        PlayFrag currFrag = getCurrentFrag();
+        if (currFrag != null) {
+            currFrag.pauseCurrent();
         }
     }
 
@@ -430,27 +443,25 @@
     public void startAutoPlay() {
         // The call is forwarded only when the current child is a PlayAutoFrag.
         super.startAutoPlay();
-        BasePlayRecyclerFragment currFrag = (PlayFrag) frags.get(pager.getCurrentItem());
+        PlayFrag currFrag = getCurrentFrag();
         if (currFrag instanceof PlayAutoFrag) {
             currFrag.startAutoPlay();
         }
     }
 
     public void stopAutoPlay() {
-        PlayFrag currFrag = frags.get(pager.getCurrentItem());
+        PlayFrag currFrag = getCurrentFrag();
         if (currFrag instanceof PlayAutoFrag) {
             ((PlayAutoFrag) currFrag).playVisibleVideo();
         }
     }
 
     public boolean isAutoPlaying() {
-        // Returns false when the pager, the pages or the child list are absent; otherwise the
+        // Returns false when there is no current page or it is not a PlayAutoFrag; otherwise the
         // current PlayAutoFrag answers.
-        if (pager != null && pagerAdapter.getCount() > 0 && frags != null) {
-            PlayFrag currFrag = frags.get(pager.getCurrentItem());
-            if (currFrag instanceof PlayAutoFrag) {
-                return ((PlayAutoFrag) currFrag).isAutoPlaying();
-            }
+        PlayFrag currFrag = getCurrentFrag();
+        if (currFrag instanceof PlayAutoFrag) {
+            return ((PlayAutoFrag) currFrag).isAutoPlaying();
         }
         return false;
     }
@@ -537,7 +548,7 @@
         public RecyclerView getRecyclerView() {
             // Gives the drag layout the current child's RecyclerView when the child is a
             // ScrollHost; otherwise returns null.
-            PlayFrag fragment = frags.get(pager.getCurrentItem());
+            PlayFrag fragment = getCurrentFrag();
             if (fragment instanceof DragTopHelperLayout.ScrollHost) {
                 return ((DragTopHelperLayout.ScrollHost) fragment).getRecyclerView();
             }
@@ -548,7 +559,7 @@
         public boolean canDrag() {
             // Child scrolling is locked while the header is in the MIDDLE state; dragging itself
             // is always allowed.
-            PlayFrag fragment = frags.get(pager.getCurrentItem());
+            PlayFrag fragment = getCurrentFrag();
             if (fragment instanceof DragTopHelperLayout.ScrollHost) {
                 ((DragTopHelperLayout.ScrollHost) fragment).setScrollLocked(dragLayout.getState() == DragTopHelperLayout.State.MIDDLE);
             }
